Callers holding a close-reason category cannot ask this enum which error types belong to it. Today, finding every network-related type, or checking whether a raw error code is a network error, means looping over values() and comparing categories, then null-checking a lookup for unknown codes. We want the enum to list the types of a given category in declaration order, returning an empty result rather than null for a category no type uses. We also want a direct yes/no test of whether a raw error value is a known type of a given category. Existing lookups and fields should behave exactly as today.

The enum pairs each constant with an int category and a long value. The static initializer builds typeByValue, a LinkedHashMap from boxed Long to Type in declaration order, and Companion.fromInt reads it, so an unknown value yields null. getCategory exposes the category of a constant, but nothing runs the other way: from a category to the constants that carry it.

That gap matters because the category is the part of each constant that decides how a close is reported. Most constants use ErrorCodesKt getters. SOURCE_OPEN_TIMEOUT, DATA_INACTIVITY_TIMEOUT and ERROR_NETWORK_PROTOCOL pass the literal 3. A caller who wants "all types reported as network errors", or who has only a raw code from the player and wants to know whether it counts as one, has to rebuild that grouping alone. It loops over values(), compares getCategory, and for raw codes first calls fromInt and guards against null. Each caller does this separately, and each can get the null case wrong.

I will build a second index in the same static block that builds typeByValue. It runs once, over the same values array, in declaration order, so each group keeps declaration order without any sorting. The key is the boxed Integer of the category and the value is a List of Type. After grouping, a second pass wraps each list with Collections.unmodifiableList through Map.Entry.setValue. That call replaces a value and does not change the map's structure, so it is safe while iterating entrySet.

I will make the new map private rather than public like typeByValue. typeByValue is public and other code may rely on it, so it stays as it is. The new index has no existing readers, and exposing a mutable raw map would let any caller corrupt the groups for everyone. Access goes through two Companion methods instead. The Companion can read a private static field of the enclosing enum, so nothing else needs to change.

The first method, typesInCategory(int), returns the group for a category, or Collections.emptyList() when no constant carries it. I choose an empty list over null on purpose. fromInt returns null because a single missing Type has no sensible stand-in. A missing group, though, is honestly an empty collection, and callers can iterate it without a check. Both results are unmodifiable, so behaviour stays consistent whether or not the category is known.

The second method, isInCategory(long, int), takes the raw value as a long to match fromInt. That is needed because constants such as PLAYER_ERROR_TIME_LOCKED have values above Integer.MAX_VALUE. It delegates to fromInt and compares getCategory, returning false for unknown values. So an unknown code is never reported as a member of any category, and a caller never sees null.

I also considered storing a precomputed set of values per category and answering isInCategory from it. That would add a third structure that could drift from typeByValue. Going through fromInt keeps a single source of truth for which values exist, at the cost of one map lookup.

Two examples show the behaviour. typesInCategory(3) does not exist today; the only way is a manual loop. With the new lines it returns a list that holds SOURCE_OPEN_TIMEOUT, DATA_INACTIVITY_TIMEOUT and ERROR_NETWORK_PROTOCOL in that relative order. Since grouping is by the int itself, any constant whose getter also returns 3 would share that list at its declaration position. Which getters, if any, return 3 still has to be checked in ErrorCodesKt, so a test should not hard-code the exact length for that key. For a raw value, isInCategory(38, 3) returns true because 38 is DATA_INACTIVITY_TIMEOUT. isInCategory(3, 3) returns false, because no constant has value 3 and fromInt(3) gives null. Today the same question needs fromInt(38) plus a null check and a getCategory comparison.

Edge cases follow from the construction. A category with no constants gives an empty list, not an exception. Groups cannot be modified, so add or set on a returned list throws UnsupportedOperationException, as any unmodifiable list does. A value that exists with a different category gives false. Static initialization order is fine: the Companion instance is created before the static block runs, but it holds no state and reads typesByCategory only when called, after class initialization has finished.

Nothing existing changes behaviour. typeByValue is built exactly as before, with the same keys, capacity and order. fromInt is untouched, and getCategory is untouched. The grouping map uses a default-capacity LinkedHashMap because the number of distinct categories is small and unrelated to the 47 constants. Reusing initialCapacity would only oversize it.

Some comments need updating. The file header describes only the value lookup, so it should mention the category index and the empty-list behaviour. The class doc about the literal 3 should note that grouping is by that int, so those three constants share a group with any getter that yields 3. The short comment above the static block, which says it maps each error value to its type, would become incomplete, so it should mention the grouping too. The imports gain ArrayList, Collections, List and Map from java.util.

A test should pin down several things. typesInCategory on the category of NONE, read through getCategory, contains NONE. Every list returned is in declaration order, checked by comparing ordinals. Concatenating all groups covers values() exactly once. typesInCategory on an unused category such as Integer.MIN_VALUE, probably unused, returns an empty list that rejects add. isInCategory(65546, ERROR_NET_CONNECTION_CLOSED.getCategory()) is true, and isInCategory(3, 3) is false. isInCategory(2147483808L, PLAYER_ERROR_TIME_LOCKED.getCategory()) is true, which proves the long range works.

@@ -3,18 +3,26 @@
  * plus a lookup from that value back to the type. The static initializer walks the constants in
  * declaration order and stores them in typeByValue keyed by the boxed value. Companion.fromInt
  * reads that map, so a value not listed among the constants yields null rather than an exception.
- * Every listed value is distinct, so each key maps to exactly one constant.
+ * Every listed value is distinct, so each key maps to exactly one constant. The same initializer
+ * also groups the constants by category, so Companion.typesInCategory lists every type of one
+ * close-reason category in declaration order (an empty list, never null, for an unused category),
+ * and Companion.isInCategory tells whether a raw error value is a known type of that category.
  */
 package com.bralatro.mcc.api.videostreammonitoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.core.CharArrayStringKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Most constants take their category from ErrorCodesKt getters. SOURCE_OPEN_TIMEOUT,
- * DATA_INACTIVITY_TIMEOUT and ERROR_NETWORK_PROTOCOL pass the literal 3 instead.
+ * DATA_INACTIVITY_TIMEOUT and ERROR_NETWORK_PROTOCOL pass the literal 3 instead. Grouping by
+ * category uses the int itself, so these three share a group with any getter that yields 3.
  */
 public enum Type {
     NONE(ErrorCodesKt.getPLAYER_CLOSE_REASON_QUIT(), 0),
@@ -82,8 +90,14 @@
      * constants are inserted in that order.
      */
     public static final LinkedHashMap typeByValue;
+    /**
+     * A raw map from Integer category to an unmodifiable List of the constants carrying that
+     * category, each list in declaration order. It stays private so no caller can alter a group;
+     * it is read only through Companion.typesInCategory.
+     */
+    private static final LinkedHashMap typesByCategory;
 
-    // Maps each error value to its type
+    // Maps each error value to its type and groups the types by category
     static {
         Type[] values;
         int capacity;
@@ -101,6 +115,23 @@
             linkedHashMap.put(Long.valueOf(type.value), type);
         }
         typeByValue = linkedHashMap;
+        // Groups the constants by category. Walking values in order keeps each group in
+        // declaration order; each group is then wrapped unmodifiable before it is published.
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Type type : values) {
+            Integer key = Integer.valueOf(type.category);
+            List group = (List) grouped.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(type);
+        }
+        for (Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        typesByCategory = grouped;
     }
 
     Type(int category, long value) {
@@ -124,5 +155,25 @@
         public final Type fromInt(long value) {
             return (Type) Type.typeByValue.get(Long.valueOf(value));
         }
+
+        /**
+         * Returns every constant whose category equals the given one, in declaration order. The
+         * list is unmodifiable, and it is empty rather than null when no constant carries that
+         * category.
+         */
+        public final List typesInCategory(int category) {
+            List group = (List) Type.typesByCategory.get(Integer.valueOf(category));
+            return group != null ? group : Collections.emptyList();
+        }
+
+        /**
+         * Tells whether a raw error value belongs to a known constant of the given category. For
+         * example, isInCategory(38, 3) is true for DATA_INACTIVITY_TIMEOUT, while a value that
+         * fromInt would not find, such as 3, gives false rather than an exception.
+         */
+        public final boolean isInCategory(long value, int category) {
+            Type type = fromInt(value);
+            return type != null && type.getCategory() == category;
+        }
     }
 }
